When building a list item holder fails, the error gives no hint of which view type caused it. A layout that will not inflate, or a data-binding layout whose generated binding is not the class the branch expects, surfaces as a bare InflateException or ClassCastException thrown from somewhere inside the factory's large switch. A view type outside the supported range is quietly treated as a folder title, so a failure there looks like a folder title bug. Failure messages should name the view type and flag unsupported types. The exception types callers see today must stay the same.

createView switches on the stored viewType and, in each branch, checks that context and parent are non-null. It then inflates a layout against parent, either as a plain View through LayoutInflater or as a generated binding through DataBindingUtil, and passes the result to a holder constructor. Values outside 0 to 28 fall into the default branch and get a folder title holder. When something goes wrong during inflation, whatever the framework throws escapes unchanged. For a bad layout that is an InflateException. For a binding branch whose generated class differs from the declared local type, it is the ClassCastException the case 7 comment already warns about.

Neither exception says which view type was being built. The factory exists to map a view type to a layout and holder, so the view type is exactly what a maintainer needs to find the faulty branch. There are twenty-nine branches plus a default, and many use similar binding names, so the missing context is a real gap. The default branch makes this worse. A factory built with, say, 40 fails inside the folder_title layout, and nothing tells the reader that 40 has no branch of its own.

I could add context inside every branch, either with a try around each inflate call or with a richer expression string for each checkNotNullExpressionValue. That touches all thirty branches and repeats the same handling thirty times. Instead I move the switch into a private createHolder method unchanged, and let createView call it inside one try. Only the InflateException and ClassCastException handlers are new. Dispatch, layouts and holder construction stay the same.

I deliberately keep the exception types. InflateException is rethrown as a new InflateException carrying the original as cause, through its message-and-cause constructor. ClassCastException has no cause constructor, so I build it with the message and attach the cause with initCause. Anything that already catches either type still catches it. I do not catch NullPointerException. The Kotlin parameter checks already name the parameter, and wrapping them would also mislabel the null-inflate case and the null arguments together. The createView doc comment now says that NullPointerException passes through unchanged.

A small describeFailure helper builds the message. It reads "Cannot create view holder for view type " plus the type, a colon and the reason. When the type is below 0 or above 28, it appends a note that the type has no branch of its own and was built as a folder title holder. The bounds match the explicit cases, 0 through 28, so 28 gets no note and 29 and -1 do. A ClassCastException may carry a null message, so I append the original detail only when there is one, and never the text "null". The wording stays general ("inflation failed", "class mismatch") because a holder constructor could also throw either exception, and the message should not claim the cast happened at the binding assignment.

Two examples. With viewType 7 and a binding class mismatch, the caller today gets a ClassCastException carrying only the cast message. After the change it still gets a ClassCastException. The message becomes "Cannot create view holder for view type 7: class mismatch: " followed by that same cast message, and the original is the cause. With viewType 40 and a folder_title layout that fails to inflate, the caller today gets the framework's InflateException. Afterwards it gets an InflateException reading "Cannot create view holder for view type 40: inflation failed (type has no branch of its own and was built as a folder title holder)", with the framework exception as cause.

The new import is android.view.InflateException. The case 7 comment saying the mismatch fails with ClassCastException is still true, but I extend it to say createView rethrows that exception with the view type in its message. The case 24 and default comments stay accurate: unknown types still get a folder title holder and no new exception on the success path. FactoryRegistry constructs factories with new ViewHolderFactory3(id). The constructor and the public viewType field stay as they are, so that call is unaffected.

A test should pin down four things. Successful creation returns the same holder as before. A forced ClassCastException comes back as ClassCastException, with the view type in the message and the original as cause. An unknown type's message carries the folder title note, while type 28's does not. A null context still throws NullPointerException without wrapping.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,28 @@
     /**
      * Builds a new holder on each call and caches nothing. The null checks sit inside every branch
      * rather than before the switch, so a null context or parent throws NullPointerException from
-     * the Kotlin runtime before any inflation starts.
+     * the Kotlin runtime before any inflation starts; that exception passes through unchanged.
+     * An InflateException or ClassCastException raised while building the holder is rethrown as
+     * the same exception type with a message naming the view type, keeping the original as cause.
      */
     @Override
     public final ListItemViewHolder createView(Context context, ViewGroup parent) {
+        try {
+            return createHolder(context, parent);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflation failed"), e);
+        } catch (ClassCastException e) {
+            String detail = e.getMessage();
+            // ClassCastException has no cause constructor, so the cause is attached afterwards.
+            ClassCastException wrapped = new ClassCastException(
+                    describeFailure(detail == null ? "class mismatch" : "class mismatch: " + detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /* Picks and builds the holder for the stored view type; createView adds failure context. */
+    private ListItemViewHolder createHolder(Context context, ViewGroup parent) {
         // Dispatch depends only on the stored type; neither context nor parent influences which
         // holder is chosen.
         switch (this.viewType) {
@@ -149,7 +168,7 @@
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // The assignment relies on the layout's generated binding class matching the
                 // declared type; a layout whose binding is another class fails here with
-                // ClassCastException.
+                // ClassCastException, which createView rethrows with the view type in its message.
                 SelectableItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewholder_multiple_title, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
                 return new MultipleTitleViewHolder(context, binding);
@@ -338,4 +357,16 @@
             }
         }
     }
+
+    /**
+     * Prefixes a failure reason with the view type, and flags types outside 0 to 28 so a failure
+     * in the folder title layout is not mistaken for a problem with that layout alone.
+     */
+    private String describeFailure(String reason) {
+        String message = "Cannot create view holder for view type " + this.viewType + ": " + reason;
+        if (this.viewType < 0 || this.viewType > 28) {
+            message += " (type has no branch of its own and was built as a folder title holder)";
+        }
+        return message;
+    }
 }
